The test helpers that look at what is on screen over the activities say they cover "a popup or dialog", but they only ever search dialogs. A menu or picker the app opens as a PopupWindow cannot be found by id, checked for a text or tapped. Job tests need to reach those popups just as they reach dialogs. They also need a way to wait until something opened after a network answer shows, to see every text on top when a check fails, and to clear what is open before moving on. Behaviour for dialogs must stay as it is.

Three helpers deal with what shows on top of the activities: `inDialogs` finds a view by id, `dialogsShow` says whether a text is shown, and `clickInDialogs` taps a text or the nearest ancestor that takes taps. All three loop over `ShadowDialog.getShownDialogs()`, skip dialogs that no longer show, and search `d.getWindow().getDecorView()`. Their comments say "popup or dialog", and the failure message of `clickInDialogs` is "no popup shows " plus the text. Nothing in them ever reaches a `PopupWindow`, though. A `PopupWindow` is not a `Dialog` and is never registered with `ShadowDialog`, so anything the app shows that way is invisible to these helpers.

The cause is simply that the set of roots to search is written out three times, each time as "the showing dialogs". The fix is to name that set once and make it include the popup window. I want one private helper, `shownRoots`, that returns the views to search. It lists the decor view of each showing dialog in the order `getShownDialogs` gives them, which is probably the order they were shown, and then the content view of the popup window shown last, if there is one and it still shows.

For the popup I use what the library already offers through the application shadow this file calls in `startNext`: `shadowOf(RuntimeEnvironment.getApplication())`. That shadow holds the latest popup window, which `getLatestPopupWindow()` returns. From its name it probably keeps only the last one shown, so a popup opened under another is not seen. That limit goes into the helper's comment rather than being hidden. I wrap the lookup in a public `latestPopup()` that returns null unless the window shows and has a content view. Tests that want the window itself, for example to check where it is anchored, can call it, and `shownRoots` uses it so that a null content view never reaches `findViewById` or `withText`.

One alternative would be a separate family of popup helpers next to the dialog ones. Tests would then have to know how each screen element is built, and `launchAndAgree` would need to try both for the agree button. Folding the popup into the existing helpers keeps every caller unchanged and makes the comments true. That includes the first-launch path, where `inDialogs(R.id.agree)` now finds the button whichever way the agreement is shown.

Order matters for compatibility. Dialogs come first and the popup last. When a dialog holds the id or text, the helpers return exactly what they return today, and the popup is only consulted when no dialog matches. A test that passes today cannot start hitting a different view. `inDialogs` still returns null when nothing matches, `dialogsShow` still returns false, and `clickInDialogs` still throws an `AssertionError` with the same "no popup shows " message.

`clickInDialogs` already copies the dialog list into a new `ArrayList` so that a tap that dismisses a dialog does not disturb the loop. `shownRoots` builds a fresh list every time, so that protection remains without the inline copy. The climb to a parent that has click listeners works the same way inside a popup's content view: it walks up through `getParent()` while the parent is a `View`.

Here is an example. The app opens a PopupWindow whose content view holds a `TextView` reading "Delete" inside a row with a click listener. Today `dialogsShow("Delete")` loops over no showing dialog and returns false. `clickInDialogs("Delete")` throws "no popup shows Delete", and `inDialogs` with that row's id returns null. With the new lines, `shownRoots()` yields just the popup's content view. `dialogsShow` returns true, `clickInDialogs` climbs from the text to the row and performs the click, and `inDialogs` returns the row.

A second example covers the mixed case. A dialog shows "OK" while the latest popup window, already dismissed, also contained "OK". `latestPopup()` returns null because `isShowing()` is false, so `shownRoots()` holds only the dialog's decor view and `clickInDialogs("OK")` taps the dialog's button, the same as today.

Popups in this app often open only after a request returns, as the notices and user info calls do, and the file already has `until` for waiting on the app's threads and the main looper. A small `untilShown(text, seconds)` builds on `until` with `dialogsShow(text)` as the condition. A test can then wait for a popup or dialog by its text instead of guessing a `run` duration. The timeout message names the text, for example "timed out waiting for: a popup or dialog showing Delete", which comes from the prefix `until` already uses.

When a check on popups fails, a bare false says little. `shownTexts()` walks the same roots and gathers the non-empty text of every `TextView` in order, so a test can assert on it or put it in a message. Like `withText`, it does not look at visibility. Both then treat the view tree the same way, and a non-empty text that `dialogsShow` finds is also one `shownTexts` lists. Empty texts are left out because a failure message full of blank icons and spacers is noise.

Finally, `dismissShown()` closes every showing dialog and the latest showing popup, then idles the main looper so the dismissal callbacks run. It iterates over a copy of the dialog list for the same reason `clickInDialogs` did, since dismissing can change what the shadow tracks. This lets a test close a leftover menu before it checks the screen underneath, without reaching into shadows itself.

The imports change accordingly. `PopupWindow` is needed from the platform, and `ArrayList` and `List` from the standard library. The class comment gains a mention of the popups and dialogs on screen so it still describes what the file shares. `latestToast`, `withText` and the launch, login and exit helpers stay as they are.

Edge cases I have considered: a dialog whose window is gone is handled as before, since only showing dialogs are searched and the existing call to `getWindow()` is kept as is. A popup without a content view is dropped by `latestPopup`. A popup dismissed by the very click `clickInDialogs` performs is harmless, because the loop returns right after the click. If no popup was ever shown, the shadow returns null and the helpers behave exactly as before.

A test should pin down these cases. A PopupWindow with a clickable row is found by `inDialogs`, reported by `dialogsShow` and `shownTexts`, and tapped by `clickInDialogs`. After `dismissShown()`, `dialogsShow` for the same text is false and `shownTexts()` is empty. When a dialog and a popup both show the same text, the tap lands on the dialog. The existing `launchAndAgree` path keeps working unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.prilaria.writing.user.entity.UserInfo;
 import com.prilaria.writing.user.helper.UserHelper;
@@ -20,10 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: the app's threads and main looper run in real time, the first launch, a user of the stub server. */
+/**
+ * What the job tests share: the app's threads and main looper run in real time, the first launch, a user of the stub server,
+ * the popups and dialogs on screen.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -71,11 +77,32 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * The roots of what shows over the activities: each showing dialog, in the order the dialogs were shown,
+     * then the popup window shown last if it still shows. Only the latest popup window is kept,
+     * so one opened under another is not seen.
+     */
+    private static List<View> shownRoots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) roots.add(d.getWindow().getDecorView());
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null) roots.add(popup.getContentView());
+        return roots;
+    }
+
+    /** The popup window shown last, if it still shows and has a content view, or null. */
+    public static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) return null;
+        return popup;
+    }
+
     /** A view of a popup or dialog on screen. */
     public static View inDialogs(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
-            View v = d.getWindow().getDecorView().findViewById(id);
+        for (View root : shownRoots()) {
+            View v = root.findViewById(id);
             if (v != null) return v;
         }
         return null;
@@ -137,17 +164,21 @@
 
     /** Whether a showing popup or dialog shows the text. */
     public static boolean dialogsShow(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) return true;
+        for (View root : shownRoots()) {
+            if (withText(root, text) != null) return true;
         }
         return false;
+    }
+
+    /** Lets the app run until a popup or dialog shows the text, as one opened after a network answer does. */
+    public static void untilShown(String text, int seconds) {
+        until("a popup or dialog showing " + text, seconds, () -> dialogsShow(text));
     }
 
     /** Taps the text in a showing popup or dialog: the view that shows it, or the row around it that takes taps. */
     public static void clickInDialogs(String text) {
-        for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (!d.isShowing()) continue;
-            View v = withText(d.getWindow().getDecorView(), text);
+        for (View root : shownRoots()) {
+            View v = withText(root, text);
             if (v != null) {
                 while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
                 v.performClick();
@@ -169,4 +200,35 @@
         }
         return null;
     }
+
+    /** Every non-empty text that the showing popups and dialogs show, dialogs first, each in the order of its views. */
+    public static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : shownRoots()) collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the non-empty texts under v to texts, as withText walks the views. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof android.widget.TextView) {
+            String t = ((android.widget.TextView) v).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Closes every showing popup and dialog, as a tap outside would, and lets the main looper run the dismissal. */
+    public static void dismissShown() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) d.dismiss();
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null) popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
